Callers such as the command-line runner and the desktop launcher can only find out whether a path names a project file by calling the open method and catching the "not supported" exception. Code that wants to check a path up front, for example to give a clear message, filter a file list or build a file chooser filter, has to copy the three project-file extensions and the case-insensitive comparison from the open method. Those copies can drift from what opening actually accepts. The API should let callers ask whether a path would be accepted, and list the accepted extensions, without opening anything.

Today `openProject` decides which files count as projects with one inline condition. It lower-cases the path with `toLowerCase()` and checks it with `endsWith` against `Project.FILE_EXTENTION`, `Project.FILE_EXTENTION_ASTA` and `Project.FILE_EXTENTION_JUTH`. If none match, it throws `NotSupportedFileException` with "Not a project file: " plus the path. That rule is the API's definition of a project file, but it sits inside a method that also opens the project. Nothing else can reach it.

Both known callers pass a path straight into `openProject`. One is the desktop runner with the first file it was given, and the other is the command-line runner with `projectFilePath`. A caller that wants to reject a non-project argument before starting up, or show only project files, can either call `openProject` and treat the exception as an answer, which opens the project as a side effect when the answer is yes, or write its own copy of the extension test. I want the rule stated once and offered to callers.

I will move the three extensions into a private static array beside the `instance` field. On top of that I will add two public static methods. One is a predicate that takes a path and says whether its lower-cased form ends with any of the extensions. The other returns the extensions themselves. `openProject` then calls the predicate instead of its own condition, so the check and the open use exactly the same rule. The getter returns a clone of the array, so no caller can change what `openProject` accepts.

I could put the check on the singleton as an instance method. But it uses no state, and a caller may want it before `run` has set anything up, so static fits better. I also considered a precomputed set, but a three-element loop over `endsWith` is as cheap as the current chain and keeps the order of the tests. I do not use a `Locale` argument for the lower-casing. The current code uses the default-locale `toLowerCase()`, and the predicate must give exactly the answers `openProject` gives today.

Edge cases follow the present behaviour. A null path makes the current code throw a NullPointerException at `path.toLowerCase()`, before any message is built. The predicate does the same, so `openProject(null, …)` still fails the same way and not with a "Not a project file: null" message. I will document the parameter as not null instead of adding a null branch that would change this. The extension constants are compared against a lower-cased path, so they are probably lower case themselves. The array keeps them as they are, and a caller matching against the returned values should lower-case its input the same way. The predicate only looks at the name. A missing file still passes it and still gets `ProjectNotFoundException` from the open, as now.

Some examples. For a path that ends in the upper-case spelling of one of the three extensions, the present code lower-cases it, finds a match and goes on to the accessor. With the change `isProjectFile` returns true for it and `openProject` goes on in the same way. For "notes.txt", which probably matches none of the constants, the present code throws `NotSupportedFileException` with "Not a project file: notes.txt". With the change the predicate returns false, the same exception and text follow, and a caller can get that false without touching the open at all.

Besides the new members and the rewritten condition, two comments need updating. The `@throws NotSupportedFileException` line in the `openProject` Javadoc should point to the predicate, because that is now where the rule lives. The class comment, which says only that the class starts and stops the program and opens its project, should also mention that it tells which files can be opened. Nothing else changes. `run`, `quit`, the order of the catch blocks and every message text stay as they are, so both runners compile and behave as before.

A test should check that the predicate accepts each of the three extensions in lower, upper and mixed case and rejects a plain text file name. It should check that the getter returns a copy, so changing the copy does not change the predicate. It should also check that `openProject` on a non-project name still throws `NotSupportedFileException` with "Not a project file: " and the path, and that a null path still throws a NullPointerException.

@@ -16,13 +16,47 @@
 import unnamed.CommandExecutor;
 
 /**
- * Starts and stops the program, and opens its project.
+ * Starts and stops the program, opens its project, and tells which files can be opened as one.
  */
 public class JudeOpenAPI {
     private static final JudeOpenAPI instance = new JudeOpenAPI();
 
+    /**
+     * The extensions of the files that can be opened as a project;
+     * they are compared against the lower-cased path.
+     */
+    private static final String[] PROJECT_FILE_EXTENSIONS = {
+        Project.FILE_EXTENTION, Project.FILE_EXTENTION_ASTA, Project.FILE_EXTENTION_JUTH
+    };
+
     public static JudeOpenAPI getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the extensions of the files that can be opened as a project.
+     *
+     * @return a new array on each call
+     */
+    public static String[] getProjectFileExtensions() {
+        return PROJECT_FILE_EXTENSIONS.clone();
+    }
+
+    /**
+     * Tells whether the path has the extension of a project file;
+     * the case of the extension does not matter. The file itself is not read.
+     *
+     * @param path the path of the file, not null
+     * @return true when {@link #openProject} accepts the extension
+     */
+    public static boolean isProjectFile(String path) {
+        String lower = path.toLowerCase();
+        for (String extension : PROJECT_FILE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,15 +91,13 @@
      *
      * @param lock true to lock the file against other processes
      * @param includeReferencedProject true to read the reference projects that changed again
-     * @throws NotSupportedFileException when the file's extension is none of a project's
+     * @throws NotSupportedFileException when {@link #isProjectFile} is false for the path
      * @throws ProjectNotFoundException when there is no such file
      * @throws BadProjectException when the file cannot be read as a project
      */
     public void openProject(String path, boolean lock, boolean includeReferencedProject)
             throws BadProjectException, ProjectNotFoundException, NotSupportedFileException {
-        String lower = path.toLowerCase();
-        if (!lower.endsWith(Project.FILE_EXTENTION) && !lower.endsWith(Project.FILE_EXTENTION_ASTA)
-                && !lower.endsWith(Project.FILE_EXTENTION_JUTH)) {
+        if (!isProjectFile(path)) {
             throw new NotSupportedFileException("Not a project file: " + path);
         }
         try {
